The clan pay tests claim that someone who does not own a club is refused and that the refused session list "stays empty". That emptiness is read the moment the page opens, so it would pass even if the page went on to load and show the sessions a moment later. Nothing shows that the same direct entry lists sessions for the owner, either. A page that refused everyone, or never loaded anything, would pass these tests unnoticed. The tests should prove that non-owners see no sessions after loading has had time to finish, and that the owner does see theirs.

The second test, onlyTheOwnerManagesAClubsSessions, registers a second user, gives that user a club with a session called "第一届", and opens SessionListActivity straight from an intent that carries only club_id. It then checks two things: the toast reads "无权管理该社群", and clan.app.texts() does not contain "第一届". The first check is sound. The second is the weak one. Elsewhere in this class, seeing content on a page first goes through clan.waitFor. The first test, for example, waits for "第一届" after following into SessionListActivity. That wait only makes sense if the session list fills in after the page is created. In the refusal test, texts() is read straight after open, so the check probably runs before any session request has come back.

Here is a concrete case. Suppose the page shows the refusal toast but still loads its sessions afterwards, which is a plausible bug where the permission check and the list request run separately. Today, texts() right after open returns no "第一届", the assertFalse passes, and the test stays green even though a non-owner can read the list. The absence check cannot tell "refused" apart from "not loaded yet".

The fix is to give the absence check the same patience the presence checks get. waitFor returns a boolean and is already used inside assertTrue. So assertFalse(clan.waitFor("第一届")) lets the page run for as long as waitFor normally allows, and then confirms the text never turned up. Under the new line, the case above fails: the late-loading list puts "第一届" on screen, waitFor returns true, and assertFalse reports it. When the page really refuses and loads nothing, waitFor probably times out and returns false, and the test passes. That outcome is the one we want.

An absence check still proves little unless something shows that this very path can produce the text when it should. A SessionListActivity that never loads sessions for anyone would pass the refusal test just as well. So I am adding an owner case that uses the same direct intent with only club_id. In it the stored user owns a club with a session, and the test waits for that session to appear. Without this case, a page that refuses or ignores everyone would satisfy the whole class.

The owner case also catches a second mistake: listing sessions that belong to another club. I give it a second user's club holding "第一届" and the stored user's own club holding a differently named session, "春季聚会". After waitFor("春季聚会") succeeds, the list has loaded. Only then is it safe to read texts() directly and assert that "第一届" is absent. At that point the read is no longer a race, because loading has visibly finished. I also assert that the toast is not the refusal text. I use assertNotEquals rather than assertNull because I am not sure what clan.toast() returns when no toast has been shown; it is probably null. The comparison holds either way, unless the helper throws when there is no toast, which still has to be checked.

The two session names differ on purpose. If texts() gathers text from more than the topmost activity, reusing "第一届" for the owner's session would blur which club the text came from. Distinct names keep each assertion about one club.

Both the refusal test and the owner test build the same intent, so I am pulling it into a small private helper, openSessionsOf. It replaces the fully qualified org.robolectric.RuntimeEnvironment call with an imported RuntimeEnvironment. This keeps the two tests visibly identical in how they open the page, which is the point of comparing them: the only difference is who owns the club. The comment about the intent carrying only club_id moves onto the helper, and the refusal test's comments are updated to explain why the absence is now waited for.

The first test reaches SessionListActivity through the menu as the owner. It already waits for "第一届", which proves the list loaded. I am adding a check there that the toast is not the refusal text, so a page that shows its list but also toasts a refusal to the owner gets caught too. That check sits right after the existing wait and changes none of the payment assertions that follow.

The imports gain assertNotEquals from org.junit.Assert and org.robolectric.RuntimeEnvironment. The class header comment says only that non-owners are refused. I am extending it to say they see none of the club's sessions while the owner, opening the same page directly, does. Otherwise the header would understate what the class now pins down.

I am leaving a few things as they are. The owner's phone in the refusal test, "13611112222" joined with clan.user.id, stays, since it only needs to differ from the stored user. The owner test uses a different prefix for its second user so the two registrations can never collide, even though each test starts fresh. The family tree test is not touched; it has nothing to do with session access.

One cost is that assertFalse(clan.waitFor(...)) spends the full wait in the passing case, so the refusal test gets slower. That is the price of a meaningful absence check. In the owner test I avoid paying it a second time by reading texts() after a positive wait, rather than waiting again for the foreign session. After these changes, a page that leaks sessions to non-owners, refuses its owner, or mixes clubs' sessions together fails at least one of the tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the paid parts of the clan tab. Adding places to a club session hands off to
  * PayForActivity with the count, amount and session id. Someone who does not own the club is
- * refused. Making a family tree first shows an explanation dialog and then the payment choices.
+ * refused and sees none of its sessions, even after the page has had time to load them, while
+ * the owner opening the same page directly sees exactly that club's sessions. Making a family
+ * tree first shows an explanation dialog and then the payment choices.
  * Each test starts from the stored user only and creates its clubs and sessions in the stub
  * backend itself.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,6 +61,8 @@
         clan.tap("管理");
         clan.follow(SessionListActivity.class);
         assertTrue(clan.waitFor("第一届"));
+        // The owner reaching the list through the menu is not refused either.
+        assertNotEquals("无权管理该社群", clan.toast());
         clan.tap("增加人数");
         assertTrue(clan.waitFor("请选择数量"));
         // Two taps raise the count to the expected 3; the expected amount of 6.0 for 3 places
@@ -80,12 +86,28 @@
         Users.User owner = clan.app.backend.users.register("86", "13611112222" + clan.user.id, "123456");
         ClanApi.Club club = clan.clans.addClub(owner, "李氏宗亲会");
         clan.clans.addSession(club, "第一届", 50);
-        // Opened straight from an intent carrying only club_id, so the refusal comes from the
-        // session page itself and not from the menu.
-        clan.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SessionListActivity.class)
-                .putExtra("club_id", club.id));
-        // The refusal is a toast, and the session list stays empty.
+        openSessionsOf(club);
+        // The refusal is a toast, and the session list stays empty. The absence is checked with
+        // waitFor so the page gets the same time to load its sessions as the owner's page does;
+        // reading the texts right after opening would pass before any sessions could arrive.
         assertEquals("无权管理该社群", clan.toast());
+        assertFalse(clan.waitFor("第一届"));
+    }
+
+    @Test
+    public void theOwnerSeesTheirClubsSessionsWhenOpenedDirectly() {
+        // Another user's club with its own session sits beside the stored user's club, so the
+        // page must list only the sessions of the club it was opened for.
+        Users.User other = clan.app.backend.users.register("86", "13633334444" + clan.user.id, "123456");
+        ClanApi.Club foreign = clan.clans.addClub(other, "李氏宗亲会");
+        clan.clans.addSession(foreign, "第一届", 50);
+        ClanApi.Club club = clan.clans.addClub(clan.user, "陈氏宗亲会");
+        clan.clans.addSession(club, "春季聚会", 50);
+        // The same intent that is refused to a non-owner lists the sessions for the owner.
+        openSessionsOf(club);
+        assertTrue(clan.waitFor("春季聚会"));
+        assertNotEquals("无权管理该社群", clan.toast());
+        // The list has loaded by now, so the foreign session's absence is not a race.
         assertFalse(clan.app.texts().contains("第一届"));
     }
 
@@ -107,4 +129,13 @@
         // Tapping "立即支付" (pay now) must start no further activity from the make page.
         assertNull(clan.app.follow());
     }
+
+    /**
+     * Opens a club's session list straight from an intent carrying only club_id, so whether the
+     * sessions are shown or refused is decided by the session page itself and not by the menu.
+     */
+    private void openSessionsOf(ClanApi.Club club) {
+        clan.open(new Intent(RuntimeEnvironment.getApplication(), SessionListActivity.class)
+                .putExtra("club_id", club.id));
+    }
 }
